When SQL is called without a row argument, the whole-column path always allocates and fills a result array before it checks how many rows came back. For an empty result it allocates an empty array only to return NULL. For a single row it fills a one-element array only to unwrap it again. In reports the function is often evaluated once per cell, and lookups that return zero or one row are common, so this throwaway work adds up. The whole-column path should only build an array when it will actually return one. Results, their types and error handling must stay exactly as they are now.

Right now the whole-column branch works like this. When `rowIndex` is negative, it asks `tableDataAdapter.getRowCount()` for the size and creates `Object[] returnValue` of that length. It fills the array by calling `getValueAt(i, columnIndex)` for every row. Only then does it decide what to return: the single element for one row, `Primitive.NULL` for zero rows, or a new `FArray` for more. So the shape of the result depends only on the row count, yet the decision is made after the array is built.

This causes two kinds of waste. With zero rows, the code allocates a zero-length array that is never used, and `Primitive.NULL` could have been returned straight after reading the count. With one row, it allocates a one-element array, stores the single value in it, and reads it back out. Each case is small, but the function runs inside formula evaluation. A column of cells each calling SQL against a lookup that usually matches one row, or none, does this pointless allocation on every evaluation. Only the multi-row case actually needs the array, because `FArray` is built from it.

My plan is to read the row count once into a local and branch on it before allocating anything. Zero returns `Primitive.NULL`. One returns `tableDataAdapter.getValueAt(0, columnIndex)` directly. Only counts of two or more create the array, fill it and wrap it in an `FArray`. The loop bound becomes the local `rowCount` rather than `returnValue.length`. The value is the same, but the loop now reads clearly as "one value per row".

I considered two other options and rejected both. One is a cached `NameDatabaseConnection` per name. The other is keeping the built `FArray` between calls. Both are caching layers with their own invalidation questions. The cache manager already handles reuse of the query result, and that is not the waste I am addressing here. I also considered checking `columnIndex` up front to skip the query when the column argument is 0 or negative. That would change what the function returns for such input, and the task is explicitly to leave results alone. The reordering I am choosing removes only work whose outcome is already fixed by the row count.

Behaviour has to match exactly, including exceptions, so I checked the call order. Before, the sequence was `getRowCount()` followed by `getValueAt(i, columnIndex)` for i from 0 upward. After, it is still `getRowCount()` first, then the same `getValueAt` calls in the same order for the one-row and multi-row cases. For zero rows, neither version calls `getValueAt` at all. If `getValueAt` throws `TableDataException`, it happens inside the same `try` and still reaches the same `catch`. That catch logs a warning and falls through to `return Primitive.NULL`. So the error path is unchanged in both the single-row and multi-row branches.

Here are two examples. First, take `SQL("HSQL", "SELECT * FROM CUSTOMER", 2)` against a table that yields three rows. Today `columnIndex` becomes 1 and `rowIndex` stays -1. A three-element array is filled from `getValueAt(0..2, 1)` and returned as an `FArray`. With the new lines, `rowCount` is 3, neither early branch matches, and the same three-element `FArray` comes back. Second, take a statement whose result has exactly one row. Today a one-element array is created and `returnValue[0]` is returned. Now `getValueAt(0, 1)` is returned directly with no array, and the value is identical.

There is one edge case to keep in mind. A row argument of 0 or less still becomes a negative `rowIndex` and lands in this same whole-column path, so it benefits from the change as well. The comment above that branch already says so and remains true. The explicit-row path, `rowIndex >= 0`, does not call `getRowCount()` and is not touched.

The comment above the old return sequence describes the three result shapes with a three-row example. The shapes themselves do not change, so that comment keeps its meaning. It needs rewording, though, because the decision now comes before the loop rather than after it. It should also say that the zero- and one-row cases no longer build an intermediate array. No other part of the file depends on `returnValue` or refers to these lines.

A test should pin down the three shapes against an adapter stub that reports 0, 1 and 3 rows. Zero rows should give `Primitive.NULL`. One row should give the bare value from column `columnIndex`. Three rows should give an `FArray` with the values in row order. The test should also check that, with zero rows, `getValueAt` is never invoked. A further case should have `getValueAt` throw `TableDataException` for the one-row stub and confirm the result is still `Primitive.NULL`, as before.

@@ -40,16 +40,20 @@
 				return tableDataAdapter.getValueAt(rowIndex, columnIndex);
 			}
 
-			Object[] returnValue = new Object[tableDataAdapter.getRowCount()];
-			for (int i = 0; i < returnValue.length; i++) {
+			// The shape of the result depends only on the row count, so decide it before building
+			// anything: no rows gives `NULL` and one row is unwrapped to a single value, both
+			// without an intermediate array; more rows give an `FArray`, for example three rows
+			// give a three-element array.
+			int rowCount = tableDataAdapter.getRowCount();
+			if (rowCount == 0) {
+				return Primitive.NULL;
+			}
+			if (rowCount == 1) {
+				return tableDataAdapter.getValueAt(0, columnIndex);
+			}
+			Object[] returnValue = new Object[rowCount];
+			for (int i = 0; i < rowCount; i++) {
 				returnValue[i] = tableDataAdapter.getValueAt(i, columnIndex);
-			}
-			// One row is unwrapped to a single value, no rows gives `NULL`, and more rows give an
-			// `FArray`; for example, three rows give a three-element array.
-			if (returnValue.length == 1) {
-				return returnValue[0];
-			} else if (returnValue.length == 0) {
-				return Primitive.NULL;
 			}
 			return new FArray(returnValue);
 		} catch (TableDataException e) {
